The add-photos grid redraws completely whenever the photo list changes. Deleting one picture or editing one caption makes every thumbnail and the select card bind again, and the grid cannot show which item came or went. The grid also reads the live list while it lays itself out, so its item count can move before it has been told of a change. Make each change touch only the items that differ, and keep the displayed items fixed between updates. Caption edits must still appear, and the select card must still change shape when the list becomes empty or stops being empty.

The observer on `viewModel.photos` does one thing today: it calls `notifyDataSetChanged()`. RecyclerView learns only that something is different, so it has to treat every position as stale and bind all of them again. The class even suppresses the lint check that warns about this. For a list of photos that is costly in the wrong place, because binding a thumbnail calls `setImageURI`, which may have to decode an image on the main thread.

There is a second weakness beside the first. `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` all go through `photos`, and they therefore see the LiveData value of that moment. LiveData holds back delivery while the view lifecycle is stopped, so the value can change before the observer runs. In that window the adapter reports a count that RecyclerView has not been notified about, which is the kind of inconsistency RecyclerView does not tolerate well. A full refresh usually hides this, but per-item notifications would depend on the count being right.

So both problems need the same base: the adapter must hold the list it is currently displaying and replace it only at the moment it notifies. I add a private `rows` list for that purpose. The count, the view type and the binding read from it, and the observer swaps it. The public `photos` property keeps its meaning as a fresh read of the view model, since the click listeners receive this adapter and may well use it.

The obvious shortcut is to keep the previous `List<PhotoSubmission>` and compare its elements with the new ones. I do not trust that here. If a caption edit changes a `PhotoSubmission` in place and then sets the LiveData again, the old list and the new list hold the same object, and the comparison finds no difference. The edited caption would then never appear, whereas today's full refresh shows it. Whether edits really work that way still has to be checked, but the adapter should not depend on the answer.

For that reason a row stores the values it shows instead of the photo object. `Row.Thumbnail` carries the URI and the text chosen from title or caption, and `Row.SelectCard` carries whether it is the only item. Both are data classes, so equality means that the two rows would look the same. The rule for choosing the text moves into `buildRows()` unchanged: a non-empty title wins, otherwise the caption is used.

`DiffUtil` is already available through the RecyclerView library, so I use it rather than working out insertions and removals by hand. Two thumbnails are the same item when their URIs are equal, and their contents are the same when the whole rows are equal. I considered `ListAdapter`, but it would change the base class and compute its differences in the background, so the displayed list would lag behind the observer. This is a hand-picked set of photos and probably short, so a synchronous comparison is simpler and keeps the update in the same call as today.

Take three photos A, B and C, and delete B. Today the observer fires, the count goes from 4 to 3, and A, C and the select card are all bound again. With the new lines the old rows are A, B, C and `SelectCard(false)`, while the new rows are A, C and `SelectCard(false)`. The result is one removal at position 1. A, C and the card need no new bind, and RecyclerView can animate B leaving.

Skipping the bind for C is safe although its position moves from 2 to 1. The listeners on a thumbnail receive the URI and not the position, so a view that keeps its old listeners still names the right photo. Had they captured the position, every item after a removal would have needed a rebind.

The select card needs more care, because its look depends on the rest of the list. It is wide and labelled when it stands alone, and square without a label otherwise. Suppose `columnCount` is 3 and the first photo is added. Today the count goes from 1 to 2 and the rebind turns the ratio from "w,1:3" into "w,1:1". In the new version the rows go from `SelectCard(true)` alone to the photo followed by `SelectCard(false)`, and these two cards must not be taken for equal.

I let the lone card and the trailing card count as different items, not as one item with changed contents. If they were the same item, the photos would be inserted above it, and RecyclerView tends to keep the first visible item in place when something is inserted above. After picking many photos at once, the grid could then settle around the card at the end instead of the first thumbnail. With different items the old card is removed and the new rows come in from position 0. The same happens in reverse when the last photo is deleted.

A caption edit gives a pair with an equal URI and different text, so one position is reported as changed and bound in full. I could pass a payload and update only the text view, but that needs a second bind path for a saving on a single thumbnail. If the same picture is in the list twice, two rows share a URI. `DiffUtil` still pairs each old row with at most one new row, so duplicates give correct updates, if not always the smallest ones.

Initialization order matters. `observe` can deliver synchronously when the view lifecycle is already started, so `rows` has to be initialized above the `init` block. I fill it from `buildRows()` directly instead of starting with an empty list. That way the adapter has the photos and the select card from the first layout on, and a first delivery of the same list produces no notifications at all. In `refreshRows()` the new list is assigned before the updates are dispatched, so the count matches what RecyclerView is being told.

One limit remains. If a `PhotoSubmission` is edited without setting the LiveData, the row keeps its old text even when the thumbnail is scrolled away and back, while today a later bind would pick up the new text. The visible thumbnails already depend on the LiveData being set, so the present code relies on that too, but the caption editing path deserves a check. The verbose bind message now prints the row instead of the photo, because the row is what is being bound. The lint suppression and the comments describing the full refresh go away with it.

A test should register an `AdapterDataObserver` and pin down the notifications. Deleting B from A, B and C should give exactly one removal at position 1, and setting an equal list again should give none. Changing a caption in place and setting the LiveData again should report only that position. Going from no photos to one should end with two items, the second being the square card without its label. A last case should change the list while the lifecycle is stopped and assert that `itemCount` holds its old value until the lifecycle starts again.

@@ -1,7 +1,8 @@
 /*
  * Presents the photos held in the activity-scoped AddPhotosViewModel as a list of thumbnails
- * followed by one trailing "select photos" card. The photo list is re-read from the view model's
- * LiveData on every access, and any change to that LiveData rebinds every item. Each thumbnail
+ * followed by one trailing "select photos" card. The adapter displays rows built from the view
+ * model's LiveData. When that LiveData changes, new rows are compared with the displayed ones, and
+ * only the items that differ are inserted, removed, moved or rebound. Each thumbnail
  * sends preview, delete and caption clicks to listeners that receive this adapter and the photo's
  * URI, while the trailing card opens the picker through PhotoActionClickHandler. The adapter must
  * be created after the fragment's view exists, because the constructor observes with
@@ -9,14 +10,15 @@
  */
 package app.map
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddPhotoThumbnailBinding
 import app.binding.SelectPhotoItemBinding
@@ -27,10 +29,9 @@
 import com.selvitix.viewmodels.AddPhotosViewModel
 
 /**
- * Lint is suppressed because each photo-list change rebinds all items instead of sending per-item
- * updates.
+ * Item count, view types and binding all read the displayed rows, which change only together with
+ * the matching notifications.
  */
-@SuppressLint("NotifyDataSetChanged")
 class AddPhotosAdapter(
     val fragment: AddPhotosFragment,
 ) :
@@ -48,49 +49,107 @@
     val photos: List<PhotoSubmission>
         get() = viewModel.photos.value?.toList().orEmpty()
 
+    /**
+     * The rows RecyclerView currently knows about. Must be initialized before the init block,
+     * because observing can deliver the first value immediately.
+     */
+    private var rows: List<Row> = buildRows()
+
     private lateinit var layoutInflater: LayoutInflater
 
     init {
         // Observation is tied to the view lifecycle, so it stops when the fragment's view is
         // destroyed.
         viewModel.photos.observe(fragment.viewLifecycleOwner, LiveDataCallbackObserver(0) {
-            notifyDataSetChanged()
+            refreshRows()
         })
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one position shows. Rows copy the shown values instead of holding the photo, so a photo
+     * that was edited in place still differs from the row built before the edit.
+     */
+    private sealed class Row {
+        data class Thumbnail(val uri: Uri, val titleOrCaption: String?) : Row()
+
+        data class SelectCard(val isAlone: Boolean) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Thumbnail && newRow is Row.Thumbnail) {
+                oldRow.uri == newRow.uri
+            } else {
+                // The lone card and the trailing card count as different items, so the first
+                // photos replace the lone card instead of being inserted above it.
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val currentPhotos = photos
+        val thumbnails = currentPhotos.map { photo ->
+            // show the title if available, else the caption
+            Row.Thumbnail(photo.uri, photo.title?.ifEmpty { null } ?: photo.caption)
+        }
+        return thumbnails + Row.SelectCard(isAlone = currentPhotos.isEmpty())
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         /**
-         * Adds one slot for the select card: with 3 photos there are 4 items, where positions 0–2
-         * are thumbnails and 3 is the card.
+         * Includes the select card: with 3 photos there are 4 rows, where positions 0–2 are
+         * thumbnails and 3 is the card.
          */
-        return photos.size + 1
+        return rows.size
     }
 
     /**
      * The layout resource id doubles as the view type, which onCreateViewHolder inflates directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < photos.size -> R.layout.item_add_photo_thumbnail
-            else -> R.layout.item_select_photos
+        return when (rows[position]) {
+            is Row.Thumbnail -> R.layout.item_add_photo_thumbnail
+            is Row.SelectCard -> R.layout.item_select_photos
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhotoViewHolder).apply {
-            Logger2.v { "bindItem $position: ${photos.getOrNull(position)}" }
-            // The position equal to photos.size is the trailing select card, and every earlier
-            // position is a thumbnail.
-            when (position) {
-                photos.size -> {
+            val row = rows[position]
+            Logger2.v { "bindItem $position: $row" }
+            when (row) {
+                is Row.SelectCard -> {
                     SelectPhotoItemBinding.bind(itemView).apply {
                         val layoutParams = card.layoutParams as ConstraintLayout.LayoutParams
                         // With columnCount 3 and no photos the ratio string is "w,1:3"; otherwise
                         // "w,1:1" keeps the card square like the thumbnails.
                         layoutParams.dimensionRatio =
-                            if (position == 0) {  // only item: widen the card by the column count
+                            if (row.isAlone) {  // only item: widen the card by the column count
                                 "w,1:${fragment.columnCount}"
                             } else {
                                 "w,1:1"
@@ -99,17 +158,16 @@
                         // The hint label shows only while the list is empty, when the card stands
                         // alone.
                         card.findViewById<TextView>(R.id.label).visibility =
-                            if (photos.isNotEmpty()) View.GONE else View.VISIBLE
+                            if (row.isAlone) View.VISIBLE else View.GONE
 
                         // Kind 0 of PhotoActionClickHandler launches the image picker from this
                         // adapter's fragment.
                         card.setOnClickListener(PhotoActionClickHandler(0, this@AddPhotosAdapter))
                     }
                 }
-                else -> {
+                is Row.Thumbnail -> {
                     val thumbnail = AddPhotoThumbnailBinding.bind(itemView)
-                    val photo = photos[position]
-                    val uri = photo.uri
+                    val uri = row.uri
                     thumbnail.apply {
                         image.setImageURI(uri)
                         image.clipToOutline = true
@@ -126,10 +184,9 @@
                             )
                         )
 
-                        // show the title if available, else the caption
-                        val titleOrCaption = photo.title?.ifEmpty { null } ?: photo.caption
-                        // An empty title falls through to the caption; if both are null or empty,
-                        // a dimmed italic placeholder is shown.
+                        val titleOrCaption = row.titleOrCaption
+                        // If the photo has neither a title nor a caption, a dimmed italic
+                        // placeholder is shown.
                         if (titleOrCaption.isNullOrEmpty()) {
                             caption.setText(R.string.add_a_caption)
                             caption.alpha = 0.75f
